The repository tests drive each flow with a single user at a time, so they never show that one user's action stays out of another user's data. A second follower could overwrite the first, an unfollow could wipe every follower, a community toggle could reach users other than the signed-in one, and a message could land in the wrong inbox, and every test would still pass. Cover these flows with several users at once, including the pushes a second follower triggers. The fake push endpoint should also be reusable rather than built inline in one test.

Today every behavioural test works with one acting user. The follow test signs in one follower, follows one user, checks both sides and then unfollows. The community test flips the flag of the only user it created. The message test sends to a single reader. That is enough to show that each call writes something. It is not enough to show that the call writes only what it should. The repository takes the acting user from whoever is signed in, and it keys follower and following lists, community flags and inboxes by user id. The mistakes that matter most here are mixing up whose data a call touches, or replacing a whole list where it should add or remove one entry. None of the current tests can catch those.

Take following first. With one follower, a repository that stores the follower list as "the last follower" behaves exactly like one that appends. An unfollow that clears the whole follower subcollection behaves exactly like one that deletes only the caller's document. The existing checks pass either way: followers("them" + id) is first a list of "me" + id, then an empty list. To tell these apart I want two followers of the same user. The first is "zed" + id and the second is "amy" + id, in that order. The listing is expected sorted, so the followers check should give amy before zed even though zed followed first. That also exercises sorting on real follow writes rather than on documents set directly into the store. Then amy, who is still signed in, unfollows. The followed user should still list zed, amy's followings should be empty, and zed's followings should still hold "them" + id.

That test needs the push endpoint. Each createFollowing with "follow" sends a push on a background thread to the address in Utility.FCM_SEND_URL. Those statics outlive a test. Unless the new test starts its own server, its pushes go to whatever port the previous test left there, which is by then stopped. So the server setup that now sits inline in the follow test has to become something both tests call. I am moving it into a private static helper. The helper takes the queue that records requests, starts the server on an ephemeral port, points Utility.FCM_SEND_URL and FCM_SERVER_KEY at it and returns the server so the caller can stop it in a finally block. The handler stays exactly as it is: it records the Authorization header and body joined by a space and answers 200 with no body. The comments that explain port 0 and the statics move along with it.

The queue stays with the caller because its capacity is part of what each test expects. ArrayBlockingQueue.add throws once the queue is full. A surplus push therefore breaks inside the handler instead of being stored without notice. The original test keeps a capacity of 1, and the new one uses 2, one push per follower. A third push would never be read and would fail in the handler, which is the right strictness.

Parsing the recorded request also repeats, so I am pulling that out too. The existing lines poll the queue, assert that the string starts with "key=test-key {" and build a JSONObject from the first brace on. A small helper that takes the polled string, makes the same assertion and returns the body keeps both tests identical on that point. A null poll result still fails there, just as it does now. In the existing test the body is then checked for "to", the data type and the message exactly as before, so no check loosens.

In the two-follower test the two pushes come from separate background threads, so their arrival order is not fixed. I collect the two data messages, sort them and compare them against amy's and zed's texts. Concretely, with id standing for the random id, the expected list is "amy" + id + " started following you" followed by "zed" + id + " started following you". Each body must also be addressed to "/topics/them" + id. That pins down that the sender name comes from the user signed in at the moment of the call. A repository that cached the first caller's name would send zed's name twice and fail the comparison.

For the community flag, updateUserCommunity takes no id and acts on the signed-in user. The risk is that it updates the wrong document or a broad set of documents. The new case creates ann with communitycreate false and bob with it true, signs in as ann, and turns the flag on and then off again. Afterwards ann must read back false and bob must still read true. Turning it back off also covers the false direction, which no test exercises now. I then ask getUsersByUsername(null) for the creators list. The existing test already establishes that a null name lists users whose communitycreate is true, so the list must contain bob's id and not ann's. That ties the stored flag to what the list query returns.

This case needs the network. The earlier username test switches the active network off through the shadow. Robolectric probably resets shadow state between tests, and the existing tests already rely on that for their own ordering, so I am not restoring it by hand.

For messages, the current test shows that two messages to one reader both arrive, newest first. It does not show that a message addressed to someone else stays out. The new case signs in as the sender and sends "to reader" to "reader" + id and "to other" to "other" + id. Then it signs in as each recipient in turn and reads the inbox. Each inbox should hold exactly one message, with that recipient's text. A repository that wrote every message into a shared collection, or keyed inboxes by sender, would return two messages to each recipient and fail on the size.

Reading an inbox takes the same three steps every time: call getMessages, idle the looper, cast the stored value. So I am adding an inbox helper next to followers, followings and categories. It follows their pattern exactly, including the unchecked-cast suppression that categories already carries. The existing message test keeps its own inline reading. Moving it over would not change what it asserts.

I am deliberately not asserting what the sender's own inbox gives, since no message was sent to the sender. The file already treats "no result" and "empty result" as different outcomes for some calls: getUser on an unknown id calls nothing, while getUserImagesCategory with a null id reports an empty list. I have nothing that says which of the two getMessages does for an empty inbox, and a test that guesses would be pinning invented behaviour.

Every id in the new tests is built from the test's own random id, matching the rule at the top of the file that the in-memory store outlives a test. The ids are id, "zed" + id, "amy" + id, "them" + id, id + "b", "sender" + id, "reader" + id and "other" + id, so no new test can see documents left by another test. The existing follow test keeps its assertions, its single-request queue and its finally block. Only the construction of the server and the parsing of the body now go through the helpers, and the comments that described those steps move with them.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void updateUserCommunityLeavesOtherUsersAlone() {
+        repository.createUser(user(id, "ann", false));
+        repository.createUser(user(id + "b", "bob", true));
+        // Only ann is signed in, so bob, who already creates communities, is expected to keep the
+        // flag while ann turns hers on and then off again.
+        signIn(id, "ann");
+        repository.updateUserCommunity(true);
+        repository.updateUserCommunity(false);
+        repository.getUser(id, results);
+        assertFalse(((UserModel) results.get("userById")).isCommunitycreate());
+        repository.getUser(id + "b", results);
+        assertTrue(((UserModel) results.get("userById")).isCommunitycreate());
+
+        // The creators list is expected to follow the stored flags: bob stays listed and ann does
+        // not.
+        repository.getUsersByUsername(null, results);
+        List<String> creators = userids(results.get("users"));
+        assertTrue(creators.contains(id + "b"));
+        assertFalse(creators.contains(id));
+    }
+
+    @Test
     public void usersByUsernameMatchExactlyOrListCommunityCreators() {
         repository.createUser(user(id, "bob" + id, true));
         repository.createUser(user(id + "b", "bobby" + id, false));
@@ -128,22 +150,9 @@
 
     @Test
     public void followWritesBothSidesSubscribesAndPushesAndUnfollowRemovesThem() throws Exception {
-        // Port 0 lets the system pick a free port. The handler records the Authorization header
-        // and body of each push and answers 200 with no body.
-        HttpServer fcm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Holds one request, since one push is expected.
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
-        fcm.createContext("/fcm/send", exchange -> {
-            requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        fcm.start();
-        // Utility reads these statics at send time, so the push goes to this local server with
-        // this key.
-        Utility.FCM_SEND_URL = "http://127.0.0.1:" + fcm.getAddress().getPort() + "/fcm/send";
-        Utility.FCM_SERVER_KEY = "test-key";
+        HttpServer fcm = startFcm(requests);
         signIn("me" + id, "me" + id);
         try {
             repository.createFollowing("follow", "them" + id, "them" + id, results);
@@ -153,10 +162,7 @@
             // topic.
             assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("them" + id + "-designs"));
             // The push is sent on a background thread, so the test waits up to ten seconds for it.
-            String request = requests.poll(10, TimeUnit.SECONDS);
-            assertTrue(request, request.startsWith("key=test-key {"));
-            // The JSON body starts at the first brace, after the key and a space.
-            JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
+            JSONObject body = pushBody(requests.poll(10, TimeUnit.SECONDS));
             assertEquals("/topics/them" + id, body.getString("to"));
             assertEquals("following", body.getJSONObject("data").getString("type"));
             assertEquals("me" + id + " started following you", body.getJSONObject("data").getString("message"));
@@ -175,6 +181,44 @@
         assertEquals("unFollow", results.get("following"));
         assertEquals(Collections.emptyList(), followers("them" + id));
         assertEquals(Collections.emptyList(), followings("me" + id));
+    }
+
+    @Test
+    public void followersOfOneUserAreKeptApartAndUnfollowRemovesOnlyTheCaller() throws Exception {
+        // Holds two requests, one push per follower.
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(2);
+        HttpServer fcm = startFcm(requests);
+        try {
+            signIn("zed" + id, "zed" + id);
+            repository.createFollowing("follow", "them" + id, "them" + id, results);
+            idle();
+            signIn("amy" + id, "amy" + id);
+            repository.createFollowing("follow", "them" + id, "them" + id, results);
+            idle();
+            // The pushes come from separate background threads, so their order is not fixed; each
+            // is expected to name its own follower.
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                JSONObject body = pushBody(requests.poll(10, TimeUnit.SECONDS));
+                assertEquals("/topics/them" + id, body.getString("to"));
+                messages.add(body.getJSONObject("data").getString("message"));
+            }
+            Collections.sort(messages);
+            assertEquals(Arrays.asList("amy" + id + " started following you", "zed" + id + " started following you"),
+                    messages);
+        } finally {
+            fcm.stop(0);
+        }
+        // Followers come back sorted, so amy is listed before zed although zed followed first.
+        assertEquals(Arrays.asList("amy" + id, "zed" + id), followers("them" + id));
+        assertEquals(Collections.singletonList("them" + id), followings("zed" + id));
+
+        // amy is still signed in, so only amy's entries are expected to go.
+        repository.createFollowing("unFollow", "them" + id, "them" + id, results);
+        idle();
+        assertEquals(Collections.singletonList("zed" + id), followers("them" + id));
+        assertEquals(Collections.emptyList(), followings("amy" + id));
+        assertEquals(Collections.singletonList("them" + id), followings("zed" + id));
     }
 
     @Test
@@ -275,6 +319,24 @@
         assertEquals("sender", messages.get(1).getSenderusername());
     }
 
+    @Test
+    public void messagesReachOnlyTheirRecipient() {
+        signIn("sender" + id, "sender");
+        repository.sendMessage("to reader", user("reader" + id, "reader" + id, false), results);
+        repository.sendMessage("to other", user("other" + id, "other" + id, false), results);
+
+        // Each recipient reads its own inbox and is expected to find only the message sent to it.
+        signIn("reader" + id, "reader" + id);
+        List<MessageModel> readerInbox = inbox();
+        assertEquals(1, readerInbox.size());
+        assertEquals("to reader", readerInbox.get(0).getMessage());
+
+        signIn("other" + id, "other" + id);
+        List<MessageModel> otherInbox = inbox();
+        assertEquals(1, otherInbox.size());
+        assertEquals("to other", otherInbox.get(0).getMessage());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -337,6 +399,43 @@
         repository.getUserImagesCategory(userId, results);
         idle();
         return (List<UserCategoryModel>) results.get("imagesCategory");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MessageModel> inbox() {
+        repository.getMessages(results);
+        idle();
+        return (List<MessageModel>) results.get("messages");
+    }
+
+    /**
+     * Starts a local server in place of the push endpoint. Port 0 lets the system pick a free
+     * port. The handler adds the Authorization header and body of each push to requests and
+     * answers 200 with no body.
+     */
+    private static HttpServer startFcm(BlockingQueue<String> requests) throws Exception {
+        HttpServer fcm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fcm.createContext("/fcm/send", exchange -> {
+            requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        fcm.start();
+        // Utility reads these statics at send time, so the push goes to this local server with
+        // this key.
+        Utility.FCM_SEND_URL = "http://127.0.0.1:" + fcm.getAddress().getPort() + "/fcm/send";
+        Utility.FCM_SERVER_KEY = "test-key";
+        return fcm;
+    }
+
+    /**
+     * Checks that a recorded push carries the test key and returns its JSON body, which starts at
+     * the first brace, after the key and a space.
+     */
+    private static JSONObject pushBody(String request) throws Exception {
+        assertTrue(request, request.startsWith("key=test-key {"));
+        return new JSONObject(request.substring(request.indexOf('{')));
     }
 
     /** Records the last value that each listener method received. */
